The backup reminder reports itself as shown even when no notification is shown. `showBackupNotification` logs its analytics event every time it is called. That includes when the remote configuration switches these notifications off, when ads are enabled, and when the user has blocked notifications for the app or for its channel. On newer Android releases a missing notification permission blocks them too. In all those cases the system drops the notification silently, but the event still counts it as delivered. The event should be logged only when the notification actually reaches the user, so the numbers reflect what people really saw.

Today `showBackupNotification` builds an intent, a pending intent and three `RemoteViews`, then calls `postNotification`. Right after that it calls `CommonUtils.logEvent`, choosing one of two event names by `isError`. The event call does not depend on anything `postNotification` did, because `postNotification` returns `void`. The caller has no way to learn whether a notification was posted.

`postNotification` has two gates. The outer one is `AdPolicy.getConfig().getNotifi_bo()`. The inner one is `!AdPolicy.enabled`. If either fails, the method falls through and returns without touching the notification manager. The caller still logs. So with the configuration flag off, every call to `showBackupNotification` produces an event and no notification.

There is a third, quieter case. Both gates can pass and `notify` can still be called, yet the notification is never shown. Since API 24, `NotificationManager.areNotificationsEnabled()` tells whether the user has turned off notifications for the app. On newer releases it also returns false while the runtime notification permission has not been granted. On API 26 and later, the user can also block a single channel, and its importance then reads `IMPORTANCE_NONE`. `createChannel` cannot undo that choice: `createNotificationChannel` on an existing channel keeps the importance the user set. In all of these states `notify` succeeds without error, and the system throws the notification away.

So the cause is twofold. `postNotification` swallows its own decision, and it never asks the system whether the notification will be displayed. The fix has to address both. Otherwise the event stays wrong in one of the cases.

I will make `postNotification` return a `boolean`: true when the notification was handed to the system on a channel that can display it, false when it was skipped. `showBackupNotification` then wraps the existing `CommonUtils.logEvent` call in a check of that result. The event name expression stays exactly as it is. Changing the return type from `void` to `boolean` is source compatible for any other caller that uses `postNotification` as a statement. `MyApp` only touches `INSTANCE` and `createChannel(3, "")`, and neither changes.

Inside `postNotification` I will turn the two nested `if`s into early returns of `false`. The config check comes first, then `AdPolicy.enabled`, in the same order as now, so the decision logic is unchanged for the posting path. Next comes the existing `createChannel(4, channelId)`, so the channel exists before I query it. After that I call a new private helper that checks whether the channel will display anything, and return `false` if it will not. The builder code that follows is the same statements as before, one nesting level shallower. The notification is built and `notify` is called with the same id. Then the method returns `true`.

The helper fetches the manager from `notificationManager` the same way the rest of the file does. When `24 <= sdk`, it returns false if `areNotificationsEnabled()` is false. When `26 <= sdk`, it looks up the channel with `getNotificationChannel(channelId)` and returns false if the channel exists with importance `IMPORTANCE_NONE`. I write the version checks as `24 <= sdk` and `26 <= sdk`, matching `createChannel`. A null channel is treated as displayable. That should not happen right after `createChannel` on API 26+, and I would rather post than silently skip on an unexpected null.

I considered moving these checks to the top of `showBackupNotification`, before the request counter is bumped and the views are built. That would save some work, but it would split the gating logic between two methods. `postNotification` is public and might be used for other notification kinds, so it would still need its own checks. Keeping every decision inside `postNotification`, and making the outcome visible through the return value, keeps one source of truth.

I also considered checking only `areNotificationsEnabled`. That misses the case where the user blocked only this channel, which on API 26+ is the more likely fine-grained choice. Checking only the channel misses the app-wide switch and the permission. Both checks are needed.

Two examples. First, the configuration flag is off and `showBackupNotification(context, 7, true)` is called. Today no notification is posted, but the event for the error variant is logged. With the change, `postNotification` returns `false` at the first gate and no event is logged. Second, the flag is on, ads are disabled, and the user has turned off notifications for the app on an API 33 device, with `isError` false. Today `notify(7, notification)` is called and the system discards it, yet the event for the other variant is logged. With the change, the helper sees `areNotificationsEnabled()` return false, `postNotification` returns `false`, `notify` is never called, and nothing is logged.

For the normal path nothing changes. The flag is on, ads are off, notifications are allowed and the channel is not blocked. The same builder fields are set, the same id is used, `notify` runs, and the event is logged as before.

Some edge cases. `LaterBroadcastReceiver.requestCounter` is still incremented on every call, even when nothing is posted, just as today. That only affects request codes, not correctness. The first `checkNotNullParameter` and the `checkExpressionValueNotNull` calls stay where they are. On devices below API 24 the helper skips both checks and returns true, which matches today's behaviour there.

The javadoc of `postNotification` has to describe the new return value and the display check. The `isError` note on `showBackupNotification` should say that the event is logged only when the notification is posted. Otherwise both comments would become false.

A test should pin down four things: `postNotification` returns false when the config flag is off; it returns false when `AdPolicy.enabled` is true; it returns false with notifications disabled or the channel blocked, without calling `notify`; and it returns true after calling `notify` when everything allows it. A test on `showBackupNotification` should verify that `CommonUtils.logEvent` is called exactly once in the allowed case and not at all in each skipped case.

@@ -62,7 +62,8 @@
      *
      * @param context Context used to build the notification
      * @param id      Unique notification ID
-     * @param isError Selects the variant: text, extras and logged event
+     * @param isError Selects the variant: text, extras and logged event. The event is
+     *                logged only when the notification is actually posted.
      */
     public static void showBackupNotification(Context context, int id, boolean isError) {
         Preconditions.checkNotNullParameter(context, CoroutineUtils.decode("", ""));
@@ -100,16 +101,41 @@
 
         Preconditions.checkExpressionValueNotNull(pendingIntent, CoroutineUtils.decode("", ""));
 
-        postNotification(id, headsUpView, contentView, bigContentView, pendingIntent);
-        CommonUtils.logEvent(isError ? CoroutineUtils.decode("", "") : CoroutineUtils.decode("", ""));
+        if (postNotification(id, headsUpView, contentView, bigContentView, pendingIntent)) {
+            CommonUtils.logEvent(isError ? CoroutineUtils.decode("", "") : CoroutineUtils.decode("", ""));
+        }
     }
 
-
+    /**
+     * Check whether the system will display notifications posted to the given channel.
+     * Notifications can be blocked for the whole app (which also covers a missing runtime
+     * permission on newer releases) or for a single channel by the user.
+     *
+     * @param channelId Channel the notification would be posted to
+     * @return true if a notification on this channel would be shown
+     */
+    private static boolean isChannelDisplayable(String channelId) {
+        NotificationManager manager = (NotificationManager) notificationManager.getValue();
+        int sdk = Build.VERSION.SDK_INT;
+        if (24 <= sdk && !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (26 <= sdk) {
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
-     * Build and post the notification when notifications are enabled by the configuration.
+     * Build and post the notification when notifications are enabled by the configuration
+     * and the system will actually display it on the notification channel.
+     *
+     * @return true if the notification was handed to the system, false if it was skipped
      */
-    public static void postNotification(
+    public static boolean postNotification(
             int id,
             RemoteViews headsUpView,
             RemoteViews contentView,
@@ -120,40 +146,47 @@
         CoroutineUtils.decode("", "");
         CoroutineUtils.decode("", "");
         CoroutineUtils.decode("", "");
-        if (AdPolicy.getConfig().getNotifi_bo()) {
+        if (!AdPolicy.getConfig().getNotifi_bo()) {
+            return false;
+        }
+        if (AdPolicy.enabled) {
+            return false;
+        }
 
-            if (!AdPolicy.enabled) {
-                String channelId = CHANNEL_ID;
-                createChannel(4, channelId);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                        w_2.g(),
-                        channelId
-                );
-                builder.notification.icon = R.mipmap.logo;
-                Bitmap largeIcon = BitmapFactory.decodeResource(
-                        w_2.g().getResources(),
-                        R.mipmap.logo
-                );
-                builder.setLargeIcon(largeIcon);
-                builder.notification.contentView = contentView;
-                builder.contentView = contentView;
-                builder.bigContentView = bigContentView;
-                builder.headsUpContentView = headsUpView;
-                builder.priority = 4;
+        String channelId = CHANNEL_ID;
+        createChannel(4, channelId);
+        if (!isChannelDisplayable(channelId)) {
+            return false;
+        }
 
-                builder.contentIntent = pendingIntent;
-                builder.setAutoCancel(true);
-                Notification notification = builder.build();
-                Preconditions.checkExpressionValueNotNull(
-                        notification,
-                        CoroutineUtils.decode("", ""))
-                ;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(
+                w_2.g(),
+                channelId
+        );
+        builder.notification.icon = R.mipmap.logo;
+        Bitmap largeIcon = BitmapFactory.decodeResource(
+                w_2.g().getResources(),
+                R.mipmap.logo
+        );
+        builder.setLargeIcon(largeIcon);
+        builder.notification.contentView = contentView;
+        builder.contentView = contentView;
+        builder.bigContentView = bigContentView;
+        builder.headsUpContentView = headsUpView;
+        builder.priority = 4;
 
-                ((NotificationManager) notificationManager.getValue()).notify(
-                        id,
-                        notification
-                );
-            }
-        }
+        builder.contentIntent = pendingIntent;
+        builder.setAutoCancel(true);
+        Notification notification = builder.build();
+        Preconditions.checkExpressionValueNotNull(
+                notification,
+                CoroutineUtils.decode("", ""))
+        ;
+
+        ((NotificationManager) notificationManager.getValue()).notify(
+                id,
+                notification
+        );
+        return true;
     }
 }
